On the second booking step, a picked date and time do not survive the fragment being rebuilt. After a rotation or a process restore both labels are blank and the step reports itself incomplete, so the user has to pick both values again. If the host keeps the fragment but rebuilds only its view, the values are still held but the new labels stay empty. This means the step can pass validation while showing nothing.

The accepted date and time should persist across these rebuilds and always be displayed. They should still be judged against the same creation moment as before.

The fragment keeps everything the user chose in plain instance fields: the two display strings `dateValue` and `timeValue`, and the five numbers `yearInt`, `monthInt`, `dayOfMonthInt`, `hourOfDayInt` and `minuteInt`, which start at `UNSPECIFIED_VALUE`. The only time those values reach the screen is inside the two picker listeners, when a choice is accepted and `tvDate` or `tvTime` is set. `onCreateView` inflates the layout, binds it and injects the presenter. It does nothing with `savedInstanceState` and never writes the fields back into the labels.

That causes two separate problems. When the activity is recreated, the fragment comes back as a fresh instance. The field initialisers run again, every number returns to -1 and both strings return to null. `dataIsValid` then answers false, and `addInfoToBundle` writes nothing, even though the user finished this step. The other problem appears when the fragment instance survives but its view is torn down and rebuilt, which is likely in a paged booking flow since `AddBookingActivity` creates the step through `newInstance`. In that case the fields keep their values, but the newly bound text views are empty. The step passes validation while showing the user blank date and time rows.

For example, say the user accepts the 6th of the month with index 2, so `tvDate` shows "6 " plus `monthName[2]` and the year, and then accepts 09:00. Today a rotation leaves both rows blank, `dataIsValid()` returns false and the bundle receives no "offer_time", "offer_data" or "offer_data_time_format". With the change, the seven values come back from the saved bundle and both labels show the same text as before. `addInfoToBundle` then writes all three keys, and `getFormattedDate` receives 2, 6, 9 and 0 in place of -1.

I save the state in `onSaveInstanceState` and restore it in `onCreateView`, because that is the first place where both the bundle and the bound views exist. Restoring in `onCreate` would also work for the fields, but the labels would still have to be filled in `onCreateView`. Keeping both steps together avoids splitting one concern across two callbacks. I put the field restore into its own small method, and the label refresh into another. The label refresh runs on every `onCreateView`, not only when a bundle is present. That single call fixes the case where only the view is rebuilt, because there `savedInstanceState` is typically null but the fields are intact.

I save both the display strings and the raw numbers. I do not rebuild the strings from the numbers. The date string could be rebuilt from `monthName`, but the time string comes from `Converter.convertTimeToString`, which takes the activity. Rebuilding only one of the two would be inconsistent. The field comment says each string is set only together with its numeric fields. Saving them all together and restoring them all together keeps that statement true, so I leave the comment as it is. There is one trade-off. If the locale changes while the app is in the background, the restored labels keep the wording from when the choice was made. I accept that, because it matches what the user actually saw and approved.

The subtle part is `currentDate`. Its comment says it is read once at creation and is the lower bound for every choice. On recreation, the field initialiser would read the clock again, silently moving that bound later. The restored choices would then sit beside a bound they were never compared with. A later pick of the other half would be judged against the new bound, while the already-restored half would not be. To keep one consistent rule, I store the creation moment as milliseconds and put it back with `setTimeInMillis`. The pickers then still open on the original day and time, and every check keeps the same reference point. I update the comment on `currentDate` to say that the moment is carried across recreation rather than read on every instance.

I considered re-validating the restored values against the current clock and dropping those that have since passed. That would be a policy change. Today an accepted value is never re-checked, and `dataIsValid` is documented as a completeness test only. Restoring must not introduce a new rejection path or a new toast. So restored values are trusted exactly as they were when first accepted.

For the reads I use defaults that match a fresh instance. `getString` returns null for a missing key, and `getInt` falls back to `UNSPECIFIED_VALUE`. The creation time falls back to the instance's own freshly read value. A bundle written before this change, or one missing a key for any reason, therefore behaves exactly like today's fresh start instead of failing. Null strings are legal in a Bundle, so saving a step where nothing has been picked yet is harmless. It round-trips to the same "nothing chosen" state.

The label refresh only sets text when a string is non-null. If nothing was chosen, the layout's own placeholder text in `tvDate` and `tvTime` is left alone, as it is today on first display. I call the base `onSaveInstanceState` first so that whatever `BaseFragment` or the framework stores still happens. Whether `BaseFragment` overrides that method still has to be checked, but calling super is correct either way. Injection order in `onCreateView` stays the same: bind, inject, then restore and show. The restore touches only views and fields, never the presenter.

Nothing visible to other code changes. The class name and `newInstance` stay as they are. `onClickItemDate` and `onClickItemTime` keep their signatures, so the generated binding still compiles and calls them as before. The bundle keys written by `addInfoToBundle` and the format of the combined date stay the same. The new state keys are private constants. They live only in the fragment's own saved-state bundle and are not part of anything sent to a server.

A test should pin down several behaviours. The first is the full round trip: accept a date and a time, save into a Bundle, build a new instance and call `onCreateView` with that bundle. Afterwards `dataIsValid` should be true, `addInfoToBundle` should write the same three values as before saving, and both labels should show the saved strings. A second case saves with only a date chosen and checks that the time stays unspecified, so validation still fails. A third case checks that a restored instance rejects a time equal to or earlier than the original creation moment. Such a time must not be compared against the moment of restoration. Finally, calling `onCreateView` a second time on the same instance with a null bundle should refill both labels from the held fields.

@@ -46,6 +46,14 @@
      * cannot clash with a picked value.
      */
     private static final int UNSPECIFIED_VALUE = -1;
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
     @Inject
     CreateBookingPresenter presenter;
     @BindArray(R.array.month_name)
@@ -56,8 +64,9 @@
     AppCompatTextView tvTime;
 
     /**
-     * Read once when the fragment is created and never refreshed, so it is both where the pickers
-     * open and the lower bound every choice must beat.
+     * Read once when the fragment is first created and carried across recreation through the
+     * saved state, never refreshed, so it is both where the pickers open and the lower bound every
+     * choice must beat.
      */
     private Calendar currentDate = Calendar.getInstance();
     /**
@@ -83,12 +92,49 @@
         ButterKnife.bind(this, view);
         // Injection happens after binding, so presenter is only set once the view exists.
         getDaggerInjecting(getContext());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The view may be rebuilt while this instance keeps its fields, so the accepted values
+        // are shown again on every new view, not only after a restore.
+        showAcceptedValues();
         return view;
     }
 
     @Override
     protected void injectComponent(AppComponent component) {
         component.bookingComponent(new BookingModule()).inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The creation moment is kept too, so restored choices are still judged against the same
+        // lower bound they were accepted with.
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis());
+        outState.putString(STATE_DATE_VALUE, dateValue);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+        outState.putInt(STATE_YEAR, yearInt);
+        outState.putInt(STATE_MONTH, monthInt);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonthInt);
+        outState.putInt(STATE_HOUR_OF_DAY, hourOfDayInt);
+        outState.putInt(STATE_MINUTE, minuteInt);
+    }
+
+    /**
+     * Missing keys fall back to the values of a fresh instance, so an incomplete bundle behaves
+     * like nothing chosen yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_DATE,
+                currentDate.getTimeInMillis()));
+        dateValue = savedInstanceState.getString(STATE_DATE_VALUE);
+        timeValue = savedInstanceState.getString(STATE_TIME_VALUE);
+        yearInt = savedInstanceState.getInt(STATE_YEAR, UNSPECIFIED_VALUE);
+        monthInt = savedInstanceState.getInt(STATE_MONTH, UNSPECIFIED_VALUE);
+        dayOfMonthInt = savedInstanceState.getInt(STATE_DAY_OF_MONTH, UNSPECIFIED_VALUE);
+        hourOfDayInt = savedInstanceState.getInt(STATE_HOUR_OF_DAY, UNSPECIFIED_VALUE);
+        minuteInt = savedInstanceState.getInt(STATE_MINUTE, UNSPECIFIED_VALUE);
     }
 
     @OnClick(R.id.ll_item_date)
@@ -210,4 +256,17 @@
         return DateConverter.buildStringDate(yearInt, monthInt, dayOfMonthInt,
                 hourOfDayInt, minuteInt);
     }
+
+    /**
+     * Puts the accepted values back into the labels; a part not chosen yet keeps the layout's own
+     * text.
+     */
+    private void showAcceptedValues() {
+        if (dateValue != null) {
+            tvDate.setText(dateValue);
+        }
+        if (timeValue != null) {
+            tvTime.setText(timeValue);
+        }
+    }
 }
